The close methods for Windows and Linux always log "Close ... process success" once the kill command returns, even when `taskkill` or `kill -9` fails. This happens, for example, when the pid no longer exists or the kill is refused. The log then says a job process was ended when it may still be running.

Those methods also close the readers as soon as `waitFor` returns, while the threads draining the command's output may still be reading. The error text that explains a failure can be cut off.

The log should reflect the command's real outcome and keep its full output. Nothing should change for callers.

Both `closeWindowsProcess` and `closeLinuxProcess` follow the same shape. They exec a kill command and wrap stdout and stderr in readers. They hand each reader to a `DataXOutputThread`, start both threads and call `process.waitFor()`. Right after that they log an INFO line claiming success, and the finally block destroys the process and closes both readers. The only failure these methods recognise is an exception from `exec` or `waitFor`. A kill command that runs but fails still exits normally, so it falls through to the success message.

That is the main defect. `kill -9 <pid>` exits non-zero when the pid does not exist or the caller lacks permission to signal it. `taskkill /PID <pid> /F /T` also exits non-zero when it cannot find or end the process. `waitFor` returns that exit code, but the code throws it away. The executor's log is the only record of whether a job process was actually stopped, and today it can report success for a process that is still alive.

The second defect sits next to the first. `getLinuxProcessPid` already joins its reader threads after `waitFor`, and its comment gives the reason: so that neither reader is closed while its thread still reads. The close methods skip the join. Once `waitFor` returns, the finally block closes `inputbr` and `errbr` straight away. The drain threads may not yet have read the last lines, which for a failed kill is exactly the stderr message saying why. A thread may also hit a closed reader mid-read. Both problems bear on the same thing: a true and complete account of what the kill command did.

My fix is local to each method. I keep the result of `process.waitFor()` as `exitCode`, then call `output.join()` and `outerr.join()` before leaving the try block. The finally block therefore only closes readers whose threads have finished. After that, an exit code of 0 gives the existing INFO message unchanged. Any other code gives an ERROR message that carries the pid and the exit code.

I also considered throwing or returning a status instead of logging. Both methods are void, and `DataXJobManager` calls `closeProcess(Long.valueOf(pid))` and `closeLinuxProcess(pid)` as plain statements. Changing the signature or throwing would force changes on callers the task does not ask for. The rest of the class already logs failures rather than throwing them, so a logged error fits.

I thought about one shared helper for the wait, join and exit-code logic. That would need `DataXOutputThread` to be passed around as `Thread`. It very probably extends `Thread`, since it is started with `start()` and named that way, and `join()` relies on the same assumption. Still, keeping the code inline in each method leaves the two methods readable on their own. Each can also name its own command in the log message.

Edge cases. If the wait or a join is interrupted, the `InterruptedException` is caught by the existing `catch (Exception e)`, logged as a failure, and the finally block still cleans up. That is no worse than today. The null-pid early return stays as it is. A drain thread that never finishes would now block the close method. That can only happen if the thread fails to see end of stream after the process has exited, which should not occur once the process is gone. The same assumption already holds in `getLinuxProcessPid`. `process.destroy()` in finally stays, and on a finished process it does nothing.

Take an example on Linux with pid 4242 that has already exited. Today `kill -9 4242` writes a "No such process" message to stderr, exits non-zero, and the log says "Close linux process success, pid=4242". The stderr line may or may not make it out before `errbr` is closed. With the change, the stderr line is fully drained and logged by the drain thread, and then the log says "Close linux process failed, pid=4242, exitCode=" followed by the non-zero code. For a live pid that `kill` ends, the exit code is 0 and the output is the same success line as today.

On Windows, a successful `taskkill` still produces "Close windows process success, pid=...". A failed one now produces the failure message with its exit code, after all of taskkill's output has been drained. I also update the comment that describes the drain threads in `closeWindowsProcess`, and the javadoc of `closeProcess`, so both say how the outcome is judged.

A test should start a short-lived process, let it exit, and call `closeLinuxProcess` on its pid. It should assert that the error message with a non-zero exit code is logged and the success message is not. It should also kill a still-running `sleep` and assert the success message. On Windows the same pair applies with `closeWindowsProcess`. A further check could confirm that the stderr text of the failed kill appears in full before the method returns.

@@ -131,7 +131,8 @@
 
     /**
      * Chooses the kill method from the os.name property, not from the JNA Platform checks used in
-     * getProcessPid.
+     * getProcessPid. The kill command's exit code decides whether success or failure is logged;
+     * nothing is thrown to the caller either way.
      */
     public static void closeProcess(Long pid) {
         if (OperatingSystem.isWindows()) {
@@ -161,15 +162,24 @@
             errbr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             // Both readers are drained so the command cannot stall on a full pipe. With no file
-            // given, each line is printed and logged at INFO.
+            // given, each line is printed and logged at INFO. The threads are joined before the
+            // readers are closed in finally, so taskkill's output is read to the end.
             DataXOutputThread output = new DataXOutputThread(inputbr, null);
             DataXOutputThread outerr = new DataXOutputThread(errbr, null);
             output.start();
             outerr.start();
 
-            process.waitFor();
-
-            LOG.info("Close windows process success, pid={}", pid);
+            int exitCode = process.waitFor();
+            output.join();
+            outerr.join();
+
+            // taskkill reports a missing pid or a refused termination through a non-zero exit
+            // code, so success is only logged for exit code 0.
+            if (exitCode == 0) {
+                LOG.info("Close windows process success, pid={}", pid);
+            } else {
+                LOG.error("Close windows process failed, pid={}, exitCode={}", pid, exitCode);
+            }
         } catch (Exception e) {
             LOG.error("Close windows process failed, pid={}", pid, e);
         } finally {
@@ -213,9 +223,19 @@
             output.start();
             outerr.start();
 
-            process.waitFor();
-
-            LOG.info("Close linux process success, pid={}", pid);
+            int exitCode = process.waitFor();
+            // Wait for both drain threads before the readers are closed in finally, so no line
+            // of kill's output is cut off and no thread reads from a closed reader.
+            output.join();
+            outerr.join();
+
+            // kill exits non-zero when the pid does not exist or may not be signalled, so success
+            // is only logged for exit code 0.
+            if (exitCode == 0) {
+                LOG.info("Close linux process success, pid={}", pid);
+            } else {
+                LOG.error("Close linux process failed, pid={}, exitCode={}", pid, exitCode);
+            }
         } catch (Exception e) {
             LOG.error("Close linux process failed, pid={}", pid, e);
         } finally {
